The balance page always shows the wallet balance in plain figures as soon as the server answers, and there is no way to keep it off the screen. That is awkward when the phone is used in front of other people. Tapping the balance should hide it behind a fixed mask and tapping it again should bring it back. The choice should be remembered the next time the page opens. While hidden, no figure should appear at any point, not even before the server replies. After the page is recreated, the last known balance should still be shown.

The page shows two things. One is the balance, fetched by an SPQueryInfoV3Req sent from onStart. The other is the WALLET_MONEY entries from the cached home configuration. The balance is written into tvBalance directly in onSuccess as "\u00a5 " followed by availableBalance, and only when that value is non-empty. Otherwise the text the layout ships with stays. Nothing else in the class touches tvBalance. So once a balance arrives it is on screen in plain figures, and the user cannot do anything about it. For a wallet, where the page is often opened in public, the common expectation is a tap-to-hide balance that stays hidden until the user reveals it again.

The root of the gap is that the display is written inline in the network callback. There is no notion of a display state separate from the value. To support hiding, I need to keep the value and the visibility apart. There should be one place that decides what tvBalance shows from the two. I plan three pieces of state on the activity: the last non-empty balance from the server, a boolean for whether the balance is hidden, and the layout's original text captured right after findViewById. A single private method, renderBalance, derives the text from these. If hidden, it shows "\u00a5 ****". Otherwise it shows "\u00a5 " plus the balance when one is known, or falls back to the captured layout text.

Capturing the layout's text matters for one case. The user can unhide before the first response arrives. Today, with no balance yet, the layout's text is whatever it is, and the current onSuccess comment states this explicitly. If I only ever set text when a balance exists, unhiding before the reply would leave the mask on screen. Restoring the captured CharSequence returns the page to exactly what it showed before. I capture it before the first renderBalance call, because after that the text may already be the mask.

The mask replaces the placeholder too. If the user chose to hide the balance, showing the layout's text during the fetch would be inconsistent, since it might well be a figure such as a zero amount. I would also rather not reason about what the layout contains. The mask is a fixed four characters regardless of the balance's length, so it does not leak the magnitude either.

Persistence goes through SharedPreferences. I use a file named for this page and a single boolean key, read in onCreate and written whenever the state flips. apply() is enough: the write does not need to finish before the next frame, and the in-memory field is already updated. This adds a new preference file and changes no existing stored data or server protocol. I considered keeping the flag only in the saved instance state. That would forget the choice each time the page is opened from the home grid, which defeats the purpose. Users who hide a balance expect it to stay hidden on the next visit.

The toggle is a click listener on tvBalance itself. The alternative the page might suggest is a separate eye icon. That would need a new view id in the layout, and I am only working in this class. The balance text is already a view the user looks at, and making it tappable needs no layout change. The listener calls setBalanceHidden with the negated flag. That method stores the new state, persists it and re-renders, so all three always move together.

onSuccess keeps its existing condition unchanged. Only a non-empty availableBalance is taken. It now stores the value in the field and calls renderBalance instead of writing tvBalance directly. A response without a balance therefore leaves both the stored value and the display as they were, which matches today's behaviour. The request is still sent while the balance is hidden. That is deliberate, so that unhiding shows a fresh figure immediately rather than the layout's text or a stale value. onFail still returns false, so failure handling stays as it is.

For recreation, onSaveInstanceState puts the last balance into the bundle, and onCreate reads it back before the first render. Without this, a rotation with the balance visible would briefly show the layout's text until onStart's new request returns. That flicker becomes more noticeable now that the display has explicit states. The hidden flag does not need the bundle, since it comes from preferences on every onCreate. When savedInstanceState is null, as on a fresh open, balance stays null and the placeholder or mask is shown as before.

Take a balance of "12.50" with nothing hidden. Today the reply produces "¥ 12.50". Under the new code, renderBalance runs in onCreate and sets the captured layout text back onto itself, so there is no visible change. The reply then stores "12.50" and shows "¥ 12.50", the same as today. Tapping the balance shows "¥ ****" and stores true. Leaving the page and opening it again from the home entry shows "¥ ****" from onCreate on. The reply then arrives, stores the new balance, and still shows "¥ ****". Tapping reveals "¥ 12.50".

Second example: hidden is stored as false, and the user taps the balance before the server answers. The text becomes "¥ ****". A second tap, still before the answer, restores the layout's original text rather than leaving a mask or an empty string. If the reply then carries an empty availableBalance, nothing changes, exactly as today.

Callers are unaffected. The activity is still started through getActivityIntent with the same action and package restriction, and it is still mapped by class for the "g_remain" route. The home grid test opens the class the same way. No public member changes. The item click handler, loadEntries and show are untouched, since the entries have nothing to do with the balance's visibility.

The comments need updating. The onSuccess comment talks about the text being replaced, and that is now done through the stored value and renderBalance. It also needs the masked form. The file's header comment and the class Javadoc describe what the page does, so they should mention the tap-to-hide behaviour and that the choice is kept across visits. The onStart comment about refetching on every return to the front stays true as written.

A test in the existing home suite should pin down several things. Tapping the balance view switches it to "¥ ****". A new instance opened afterwards starts masked before any response is delivered. A delivered balance while masked keeps the mask and is revealed by a tap. Unhiding before any response restores the layout's original text. The test should clear this page's preference file in setup so the order of cases does not matter.

One thing I still want to check is whether SPBaseActivity already overrides onSaveInstanceState. I call super first, so any bundle handling there is preserved either way. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and the base class is probably an ordinary Activity subclass, since the file already calls getPackageName and startActivity on itself.

@@ -1,14 +1,17 @@
 /*
  * onCreate sets up the layout and reads the cached home configuration, or the default one when the
- * cache fails, to fill the entry list. onStart refreshes the balance from the server each time the
- * page comes to the front. show filters the configuration's elementList down to WALLET_MONEY
+ * cache fails, to fill the entry list, and restores whether the balance is hidden. onStart refreshes
+ * the balance from the server each time the page comes to the front; tapping the balance hides it
+ * behind a mask or shows it again. show filters the configuration's elementList down to WALLET_MONEY
  * elements in listAlipay and keeps the response in appResp. The item click handler then indexes
  * appResp by row position. A tapped entry opens its h5Url in the browser, or else starts its
  * nativeUrl as an in-app action.
  */
 package com.velvilor.wallet.home.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +39,24 @@
 /**
  * The wallet's balance (WP_REMAIN), opened by SPWalletApi.startRemain and the home grid's balance
  * entry: the balance from the server, and the balance page's entries (deposit, withdraw: the
- * WALLET_MONEY elements of the home configuration, the built-in ones without it).
+ * WALLET_MONEY elements of the home configuration, the built-in ones without it). Tapping the
+ * balance hides it behind a mask or shows it again, and the choice is kept for later visits.
  */
 public class SPRemainActivity extends SPBaseActivity {
+    private static final String PREFS_NAME = "wifipay_remain";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String KEY_BALANCE = "balance";
+    // The same mask whatever the balance's length, so a hidden balance doesn't hint at its size.
+    private static final String BALANCE_MASK = "****";
+
     private TextView tvBalance;
     private ListView listView;
     private SPApplicationResp appResp;
+    // The layout's own text, shown while no balance has arrived and the balance isn't hidden.
+    private CharSequence balancePlaceholder;
+    // The last non-empty balance from the server, or null before the first one arrives.
+    private String balance;
+    private boolean balanceHidden;
 
     public static Intent getActivityIntent() {
         // The intent is limited to this app's package, so no other app's activity resolves the
@@ -57,6 +72,20 @@
         setContentView(R.layout.wifipay_activity_remain);
         setTitleContent(getString(R.string.wifipay_remain_title));
         tvBalance = (TextView) findViewById(R.id.wifipay_remain_balance);
+        // Taken before the first render, which may already replace it with the mask.
+        balancePlaceholder = tvBalance.getText();
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(KEY_BALANCE);
+        }
+        balanceHidden = getRemainPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+        // Tapping the balance hides it or shows it again; the choice is kept for the next visit.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!balanceHidden);
+            }
+        });
         listView = (ListView) findViewById(R.id.wifipay_remain_list);
         loadEntries();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +125,11 @@
             @Override
             public void onSuccess(SPHomeCztInfoResp response, Object tag) {
                 if (response.resultObject != null && !TextUtils.isEmpty(response.resultObject.availableBalance)) {
-                    // Only a non-empty balance replaces the text; otherwise the layout's text
-                    // stays. A balance of 12.50 shows as ¥ 12.50.
-                    tvBalance.setText("\u00a5 " + response.resultObject.availableBalance);
+                    // Only a non-empty balance is kept; otherwise the previous one, or the
+                    // layout's text, stays. A balance of 12.50 shows as ¥ 12.50, or as ¥ ****
+                    // while the balance is hidden.
+                    balance = response.resultObject.availableBalance;
+                    renderBalance();
                 }
             }
 
@@ -107,6 +138,37 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page shows the last balance at once instead of the layout's text
+        // until onStart's request returns.
+        outState.putString(KEY_BALANCE, balance);
+    }
+
+    private SharedPreferences getRemainPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        getRemainPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            // The mask replaces the layout's text too, so a hidden balance never shows a figure,
+            // not even before the server answers.
+            tvBalance.setText("\u00a5 " + BALANCE_MASK);
+        } else if (!TextUtils.isEmpty(balance)) {
+            tvBalance.setText("\u00a5 " + balance);
+        } else {
+            // Shown again when the balance is revealed before any balance has arrived.
+            tvBalance.setText(balancePlaceholder);
+        }
     }
 
     private void loadEntries() {
